Every getter on property holders answers with a neutral value when a key is missing: false, 0, 0.0 or null. The class comment says so plainly. A caller therefore cannot tell an overlay that was never given a z-index, or a passive flag, from one that stores 0 or false. Callers need a way to ask whether an entry exists at all, and whether it carries text. The getters' current results and exceptions must stay as they are. The repeated find-then-cast code in every getter should also be consolidated, so that the lookup rule lives in one place.

Every getter in this class follows the same pattern. It calls `this.properties.findByKey(key)` and returns a neutral value when the result is null. Otherwise it casts the result to `ValueItem` and reads `valueItem` as text, map, reference or the `properties` wrapper. The three typed getters (`getBoolean`, `getDouble`, `getInt`) add a second null test on `getText()` and return the same neutral value there. So a key can produce false or 0 in three ways: it is absent, its entry has no text, or it stores "false" or "0". The class comment admits that these cases cannot be told apart.

That matters to the subclasses that build on these getters. Overlay, for example, reads left, top, width, height and z-index through `getDouble` and `getInt`, and the passive and full-screen flags through `getBoolean`. An overlay that never declared a z-index looks exactly like one that declared 0. The same holds for a missing width and a declared width of 0. Code that wants to fall back to something other than the neutral value has no way to decide when to do so.

I want two questions the holder can answer for any key. The first is whether an entry is stored under the key at all. The second is whether that entry carries text, which is the exact condition under which the typed getters parse instead of returning their neutral value. Together, the two split the three cases apart. The getters themselves keep their signatures, results and exceptions, because many callers depend on them.

I also want the lookup logic in one place instead of seven. Two private helpers do that. `findValue` performs `findByKey` and the cast to `ValueItem`, returning null when nothing is stored. `findText` builds on it and returns the entry's text, or null when the entry is absent or holds no text. The public checks `hasProperty` and `hasText` are then one line each. Each check cannot drift from the getters, because the getters go through the same helpers.

I considered getter overloads that take a fallback value. They would solve the z-index case for one caller at a time, but they would multiply the API by the number of types and still leave `getMap`, `getReference` and `getValue` without a presence test. A plain existence check covers every type at once and lets the caller choose its own fallback. I also considered wrapping the results in a nullable `Boolean` or `Integer`. That would change return types that subclasses and their callers compile against, so I reject it.

With `findText` in place, the typed getters become shorter. Each takes the text once, returns the neutral value if it is null, and otherwise parses it with the same call as before: `Boolean.parseBoolean`, `Double.parseDouble` or `Integer.parseInt`. Today each getter calls `getText()` twice, once for the test and once for the parse. Now it calls it once. `getText` is probably a plain accessor, so the result is the same, and the double call was only noise.

`getString` is already exactly "text or null", so its body becomes a single return of `findText(key)`. `getMap`, `getReference` and `getValue` keep their local-variable style. Only their lookup line and the test change, from the raw `Object` plus cast to the `ValueItem` that `findValue` returns. They then read `valueItem.getMap()`, `getReference()` and `properties` from it as before.

Here is one example. Suppose the properties hold "passive" with text "false" and have no entry for "zindex". Today `getBoolean("passive")` gives false and `getInt("zindex")` gives 0. With the new lines both still give false and 0. But `hasProperty("passive")` gives true, `hasProperty("zindex")` gives false, and `hasText("passive")` gives true. A caller can now see that the z-index was never set.

Here is a second example. Suppose an entry "width" exists but its `valueItem` carries null text. Today `getDouble("width")` returns 0.0, the same as for a missing key. With the new lines it still returns 0.0, while `hasProperty("width")` is true and `hasText("width")` is false. That third state, present but empty, was invisible before.

Some edge cases follow from keeping the behaviour identical. An entry that is not a `ValueItem` makes every getter throw ClassCastException today. `findValue` keeps the cast, so the getters still throw, and `hasProperty` throws the same way instead of reporting true for an entry the getters could never read. An entry whose `valueItem` is null makes the getters throw NullPointerException today. They still do, and so does `hasText`. `hasProperty` stops at the entry itself and does not touch `valueItem`. Malformed numbers keep failing loudly: "3.0" still makes `getInt` throw NumberFormatException, and "abc" still makes `getDouble` throw. The existing comments on those getters stay true.

The class comment currently states that a missing entry cannot be told apart from a stored false or 0. After this change that is no longer so, and the sentence must say where the distinction is now made. The first sentence, that each getter finds the entry and casts it to `ValueItem`, stays accurate because the helper does exactly that. No other file needs to change. The subclasses keep calling `super.getDouble`, `super.getInt`, `super.getBoolean` and `super.getString` and get what they get today. `name` and `title` are untouched.

A test should pin the three-way split. For an absent key, the typed getters return false, 0 and 0.0, and both checks are false. For an entry with null text, the getters return the same neutral values, `hasProperty` is true and `hasText` is false. For an entry with text "false" or "0", the getters still return false and 0, and both checks are true. The test should also keep the existing parsing edges: "TRUE" gives true, "1" gives false for `getBoolean`, "12.5" gives 12.5, and "3.0" still throws from `getInt`. One case with a map entry should show that `getMap` returns the stored map while `getString` on a missing key returns null.

The public surface grows by two methods, `hasProperty` and `hasText`. Both take the same key strings the getters take, so callers can pair them directly with `DocumentNode.keyFor` results as they already do. Nothing that is stored, serialized or read from a book file changes. The new methods only read what `properties` already holds.

@@ -1,9 +1,9 @@
 /*
  * Named object whose properties are read by key and converted on demand. Each getter finds the
  * entry in properties, casts it to ValueItem and reads its valueItem as text, map, reference or
- * wrapper. Every getter returns a neutral value when the key is absent, so a missing entry cannot
- * be told apart from a stored false or 0. Name and title are plain fields, kept apart from the
- * properties.
+ * wrapper. Every getter returns a neutral value when the key is absent or holds no text; use
+ * hasProperty and hasText to tell such an entry apart from a stored false or 0. Name and title are
+ * plain fields, kept apart from the properties.
  */
 package com.zallato.reader.model.book.core;
 
@@ -21,16 +21,10 @@
 	 * true and "1" is false.
 	 */
 	public boolean getBoolean(String key) {
-		Object localObject = this.properties.findByKey(key);
-		if (localObject == null)
+		String str = findText(key);
+		if (str == null)
 			return false;
-		boolean flag;
-		if (((ValueItem) localObject).valueItem.getText() == null)
-			flag = false;
-		else
-			flag = Boolean.parseBoolean(((ValueItem) localObject).valueItem
-					.getText());
-		return flag;
+		return Boolean.parseBoolean(str);
 	}
 
 	/**
@@ -38,15 +32,10 @@
 	 * instead of falling back to 0.
 	 */
 	public double getDouble(String key) {
-		Object localObject = this.properties.findByKey(key);
-		if (localObject == null)
+		String str = findText(key);
+		if (str == null)
 			return 0.0D;
-		double d;
-		if (((ValueItem) localObject).valueItem.getText() == null)
-			d = 0.0D;
-		else
-			d = Double.parseDouble(((ValueItem) localObject).valueItem.getText());
-		return d;
+		return Double.parseDouble(str);
 	}
 
 	/**
@@ -54,15 +43,10 @@
 	 * NumberFormatException.
 	 */
 	public int getInt(String key) {
-		Object localObject = this.properties.findByKey(key);
-		if (localObject == null)
+		String str = findText(key);
+		if (str == null)
 			return 0;
-		int i;
-		if (((ValueItem) localObject).valueItem.getText() == null)
-			i = 0;
-		else
-			i = Integer.parseInt(((ValueItem) localObject).valueItem.getText());
-		return i;
+		return Integer.parseInt(str);
 	}
 
 	public String getName() {
@@ -70,33 +54,27 @@
 	}
 
 	public PropertyMap getMap(String key) {
-		Object localObject1 = this.properties.findByKey(key);
+		ValueItem localValueItem = findValue(key);
 		PropertyMap localPropertyMap;
-		if (localObject1 == null)
+		if (localValueItem == null)
 			localPropertyMap = null;
 		else
-			localPropertyMap = ((ValueItem) localObject1).valueItem.getMap();
+			localPropertyMap = localValueItem.valueItem.getMap();
 		return localPropertyMap;
 	}
 
 	public Reference getReference(String key) {
-		Object localObject1 = this.properties.findByKey(key);
+		ValueItem localValueItem = findValue(key);
 		Reference localReference;
-		if (localObject1 == null)
+		if (localValueItem == null)
 			localReference = null;
 		else
-			localReference = ((ValueItem) localObject1).valueItem.getReference();
+			localReference = localValueItem.valueItem.getReference();
 		return localReference;
 	}
 
 	public String getString(String key) {
-		Object localObject1 = this.properties.findByKey(key);
-		String str;
-		if (localObject1 == null)
-			str = null;
-		else
-			str = ((ValueItem) localObject1).valueItem.getText();
-		return str;
+		return findText(key);
 	}
 
 	public String getTitle() {
@@ -104,13 +82,43 @@
 	}
 
 	public WrapperItem getValue(String key) {
-		Object localObject1 = this.properties.findByKey(key);
+		ValueItem localValueItem = findValue(key);
 		WrapperItem localWrapperItem;
-		if (localObject1 == null)
+		if (localValueItem == null)
 			localWrapperItem = null;
 		else
-			localWrapperItem = ((ValueItem) localObject1).valueItem.properties;
+			localWrapperItem = localValueItem.valueItem.properties;
 		return localWrapperItem;
+	}
+
+	/**
+	 * True when an entry is stored under key, whatever it holds, so a stored false, 0 or empty
+	 * entry can be told apart from a key that was never set.
+	 */
+	public boolean hasProperty(String key) {
+		return findValue(key) != null;
+	}
+
+	/**
+	 * True when an entry is stored under key and holds text, which is exactly when getBoolean,
+	 * getDouble and getInt parse the stored value instead of returning their neutral result.
+	 */
+	public boolean hasText(String key) {
+		return findText(key) != null;
+	}
+
+	private ValueItem findValue(String key) {
+		Object localObject = this.properties.findByKey(key);
+		if (localObject == null)
+			return null;
+		return (ValueItem) localObject;
+	}
+
+	private String findText(String key) {
+		ValueItem localValueItem = findValue(key);
+		if (localValueItem == null)
+			return null;
+		return localValueItem.valueItem.getText();
 	}
 
 	void setName(String paramString) {
